The flow layout always grows by as many rows as its children need, so a long set of tags can push everything below it down the screen. A screen that wants only the first couple of rows has no way to ask for that.

Let callers cap the number of rows from code. Children that don't fit within the cap should not appear or take up height. Callers should also be able to find out how many were left out, so they can offer a "show more" control. With no cap set, layouts must look as they do today.

Both passes wrap without any bound. In onMeasure, whenever a child would pass maxWidth and is not first on its row, height grows by lineHeight + spacing and x goes back to 0. In onLayout the same test against maxRight moves y down. Neither pass knows which row it is on, so the view asks for more height with every wrap, however many there are. A caller that wants a short preview would have to clip the view from outside, which can cut through the middle of a row, because only this class knows where rows end.

The class therefore needs a row limit of its own, and both passes have to honour it in the same way. If only the measure pass stopped, the layout pass would still place children below the measured bottom. If only the layout pass stopped, the view would keep empty space under the last shown row. So I count rows in each method, starting at 1, and test the limit with the same wrap condition each method already uses.

I take 0 to mean no limit and make it the default. Since rows starts at 1 and only increases, rows == maxRows can never hold when maxRows is 0, so the existing path needs no special case. Negative values are turned into 0 in the setter, which keeps that argument sound. GoodAttributeDialog creates this view directly and MyTagFlowLayout extends it; neither sets a limit, so both keep unlimited rows. I still have to check that the subclass has no members that clash with the new method names.

The subtle part is what happens after the first child that doesn't fit. Testing each child on its own isn't enough, because a narrow child later in the list could still fit in the gap at the end of the last row. It would then appear after a skipped sibling, and the visible tags would no longer be the first ones in order. So I keep a boolean, full, that stays true once it is set, and every later child is left out as well.

Take the numbers in the existing comment, maxWidth 300 and spacing 10, with four children 40 high and 120, 120, 200 and 30 wide. Today x reaches 260 after two children, 260 + 200 passes 300, the third child wraps and height grows by 50 at that point. With a limit of 1, the third child sets full instead, so that 50 is never added and the first row alone counts. The fourth child would reach only 290 and would fit, but full is already true, so it is left out too and the hidden count is 2. With a limit of 2 the third child wraps as it does now, and the count is 0.

I considered setting the surplus children to GONE. That would overwrite a visibility the caller owns, and the layout couldn't tell its own GONE from the caller's when the limit is raised later. Changing visibility during a layout pass also asks for another one. Giving those children empty bounds in onLayout avoids both problems. It has to be done explicitly: a child shown under a higher limit keeps its old bounds unless they are replaced, and would otherwise stay on screen after the limit is lowered.

In onMeasure I don't break out of the loop at the limit, though that looks cheaper. onLayout wraps again from the measured sizes, against the width it is really given, so it needs a current size for every child, including the ones it will leave out. Skipping only the row bookkeeping keeps those sizes valid. With an unspecified width the measure pass never wraps, so the limit has no effect there; if the final width is narrower, onLayout still wraps and applies the limit.

The hidden count comes from onLayout, because that pass decides what is actually shown. It is reset at the start of each pass and doesn't include GONE children, since the loop skips them before counting. It is accurate only once layout has finished, so its comment says so; a caller reading it right after changing the limit would get the previous value. The setter requests a layout only when the effective limit changes. I leave XML configuration out, as a setter is enough for callers that work from code.

Tests should pin down the four-child example with limits 0, 1 and 2, checking measured height, child bounds and the hidden count, with particular care that the 30-wide child stays hidden at limit 1. Another should lower the limit on a view that is already laid out and check that the surplus children end up with empty bounds, then raise it again and check that they return. A GONE child past the limit should not be counted, and a single child wider than the row should still be shown at limit 1, because the first child on a row never triggers the wrap test.

@@ -2,7 +2,8 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right edge, with spacing between children and between rows. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the measured height matches the rows
- * laid out.
+ * laid out. An optional row limit keeps only the first rows; children past it get empty bounds
+ * and add no height.
  */
 package com.lc.orientallove.view.flowlayout;
 
@@ -19,6 +20,12 @@
     /** 子 View 之间的间距（px） */
     protected int spacing;
 
+    /** 最多显示的行数，0 表示不限制 */
+    private int maxRows = 0;
+
+    /** 最近一次布局中因行数限制而没有显示的子 View 数 */
+    private int hiddenCount = 0;
+
     public MyFlowLayout(Context context) {
         this(context, null);
     }
@@ -28,12 +35,34 @@
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置最多显示的行数，0 或负数表示不限制。超出的子 View 不显示，也不占高度。
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因行数限制而没有显示的子 View 数（不含 GONE），布局完成后读取才准确。
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so all children are measured as one row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -43,7 +72,13 @@
             // its own. x already includes the gap after the previous child; e.g. maxWidth 300,
             // spacing 10 and widths 120, 120, 120 put two on the first row (x reaches 260) and
             // wrap the third since 260 + 120 > 300.
+            // Once a child would open a row past the limit, it and all later ones are left out.
+            // They are measured all the same, as onLayout wraps by their sizes. rows starts at 1,
+            // so a maxRows of 0 never matches.
+            full = full || (!unlimited && rows == maxRows && x > 0 && x + cw > maxWidth);
+            if (full) continue;
             if (!unlimited && x > 0 && x + cw > maxWidth) {
+                rows++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -65,12 +100,23 @@
         // Layout wraps against the width actually given, minus padding, rather than the measure
         // spec.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1;
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // Same limit as in onMeasure. Empty bounds clear any place the child had before,
+            // without touching the visibility its owner set.
+            full = full || (rows == maxRows && x > getPaddingLeft() && x + cw > maxRight);
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
